Parsing a map into an object fails entirely when the target class declares a numeric field with a primitive type. A string such as "12" is parsed for Integer, Long, Float and Double fields, but an int, long, float or double field with the same string goes straight to a plain reflective set, which throws, and the whole call returns null. Numeric strings should be handled the same way whatever the declared type. A bad string should cost only that field, which keeps its default, and the rest of the object should still be returned.

The method builds an instance of the class reflectively and walks each declared field up the hierarchy. For every non-null map value it picks a conversion branch by comparing the value's class and the field's declared type. The string-to-number branches test `field.getType()` against `Integer.class`, `Long.class`, `Float.class` and `Double.class` only. The comment inside the Integer branch admits this: the checks compare wrapper classes, so primitive fields skip the branch.

A primitive numeric field whose map value is a String therefore falls past every branch. It is not a String field either, so it reaches the final `else`, which calls `field.set(t, data.get(field.getName()))` with the raw string. Setting a String into an `int` field throws IllegalArgumentException. The outer catch swallows it and the whole call returns null. One field declared as `int` instead of `Integer` is enough to discard an otherwise complete object, and the caller cannot tell what went wrong.

Take a class with `private int count;` and a map entry "count" → "12". Today the result is null. With the wrapper type, `private Integer count;`, the same map gives an object with count 12. With "abc" the wrapper field logs the NumberFormatException message, `For input string: "abc"`, stays null, and every other field is filled. The primitive field again makes the whole result null. The declared type of one field should not decide between partial success and total failure.

I want the four string-parsing branches to accept the wrapper type and its primitive counterpart alike. The branch bodies can stay as they are. `Integer.parseInt` returns an int that is boxed on the way into `field.set`, and `Field.set` unboxes it again for an `int` field. The same holds for long, float and double. The inner try/catch already turns a parse failure into a log line. For a primitive field that leaves the instance default of zero, and the rest of the object is still filled.

A small private helper can tell whether a field is of the wrapper or the matching primitive type. The alternative is to spell out `field.getType() == Integer.class || field.getType() == int.class` in four conditions, and I prefer the helper. The conditions stay readable and symmetric, and the wrapper/primitive pairing appears once per branch as two class literals. I do not want a general table from primitive to wrapper types. Only these four numeric types are parsed today, and the helper keeps that list explicit.

I am not touching the Integer-to-Long branch. An Integer value for a primitive `long` field is already fine: it reaches the final `else`, and `Field.set` performs the widening from int to long. Only the wrapper `Long` needs the explicit `new Long(...)` conversion, and that branch does it. The Long-to-Date branch and the String-field branch do not concern primitives either.

With the new conditions, "12" for an `int count` field gives count 12 instead of a null result. For a `long total` with "abc", the method logs `For input string: "abc"`, total stays 0, and the remaining fields are set as before. An empty string behaves the same way: parsing fails, it is logged, and the primitive keeps zero. This matches how the wrapper branches already treat bad input, where the field simply stays null.

Classes whose numeric fields are all wrappers see no difference. The wrapper side of each condition is unchanged, the branch bodies are the same, and callers that parse into such classes get what they get today. Only objects that used to come back as null because of a string in a primitive numeric field now come back populated. That is the point of the task, and the header comment should say so.

Two comments become false. The header says that parse errors skip only the affected field. It should now also say that int, long, float and double fields are parsed whether declared with the wrapper or the primitive type, and that the skipped field keeps null or zero. The comment inside the Integer branch claims that primitive fields skip the branch. It has to be rewritten to say the checks accept both forms, and to give the default as null or 0.

Some cases stay out of scope on purpose. A String value for a `short`, `byte`, `char` or `boolean` field still reaches the final `else` and still fails the whole call. So does narrowing, such as a Long value into an `int` field. No wrapper branch covers those today, so adding them would be new conversion behaviour rather than the gap described here. Strings with surrounding whitespace are also left alone. They fail to parse for Integer and Long wrappers now, and they will fail the same way for int and long.

A test should cover four things. An `int` field with "12" must come back as 12. A `long` field with "abc" must keep 0 while a sibling String field is still set, so the object is not null. A `double` field with "1.5" must come back as 1.5. An `Integer` field with "abc" must stay null, to show the wrapper behaviour has not moved. A superclass with a primitive `float` field given "2.5" would also confirm that the hierarchy walk uses the same conditions at every level.

@@ -2,8 +2,10 @@
  * Builds an instance of a given class by reflection from a map of field names to values,
  * converting certain value types to the field's type. It walks the class and each superclass up to
  * Object and sets every declared field that has a non-null map entry under its name.
- * String-to-number parse errors are logged and skip only that field. Any other failure makes the
- * whole call return null.
+ * Numeric strings are parsed for int, long, float and double fields, whether the field is declared
+ * with the wrapper or the primitive type. String-to-number parse errors are logged and skip only
+ * that field, which keeps its default (null for a wrapper, zero for a primitive). Any other failure
+ * makes the whole call return null.
  */
 package com.elbetix.rsparser;
 
@@ -38,31 +40,32 @@
                     } else if (value.getClass() == Integer.class && field.getType() == Long.class) {
                         field.set(t, new Long((Integer) value));
                         continue;
-                    } else if (value.getClass() == String.class && field.getType() == Integer.class) {
-                        // These checks compare wrapper classes, so primitive int or long fields
-                        // skip this branch. A value like "abc" only logs, and the field keeps its
-                        // default while the rest is still filled.
+                    } else if (value.getClass() == String.class && isFieldOfType(field, Integer.class, int.class)) {
+                        // These checks accept the wrapper and the primitive type alike, so "12"
+                        // fills an int field as well as an Integer one. A value like "abc" only
+                        // logs, and the field keeps its default (null or 0) while the rest is
+                        // still filled.
                         try {
                             field.set(t, Integer.parseInt((String) value));
                         } catch (Exception ex) {
                             log.error(ex.getMessage());
                         }
                         continue;
-                    } else if (value.getClass() == String.class && field.getType() == Long.class) {
+                    } else if (value.getClass() == String.class && isFieldOfType(field, Long.class, long.class)) {
                         try {
                             field.set(t, Long.parseLong((String) value));
                         } catch (Exception ex) {
                             log.error(ex.getMessage());
                         }
                         continue;
-                    } else if (value.getClass() == String.class && field.getType() == Float.class) {
+                    } else if (value.getClass() == String.class && isFieldOfType(field, Float.class, float.class)) {
                         try {
                             field.set(t, Float.parseFloat((String) value));
                         } catch (Exception ex) {
                             log.error(ex.getMessage());
                         }
                         continue;
-                    } else if (value.getClass() == String.class && field.getType() == Double.class) {
+                    } else if (value.getClass() == String.class && isFieldOfType(field, Double.class, double.class)) {
                         try {
                             field.set(t, Double.parseDouble( (String) value));
                         } catch (Exception ex) {
@@ -95,4 +98,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the field is declared with the given wrapper type or its primitive
+     * counterpart, so that numeric strings are parsed for both Integer and int fields, for example.
+     */
+    private static boolean isFieldOfType(Field field, Class<?> wrapper, Class<?> primitive) {
+        Class<?> type = field.getType();
+        return type == wrapper || type == primitive;
+    }
 }
